Weibo sign-in data can be saved or read back half-filled. Saving a token that has a uid but no access token stores it as is, and reading it back returns a token object as long as the uid is non-empty, even when the access token is empty. Such a token cannot sign anyone in. Incomplete authorisation should be treated as "no saved Weibo login" on both the save and the read side.

Today `saveWeiboAuth` has two branches. A null token writes an empty uid, an empty access token and 0. Any other token has its uid, access token and expiry written exactly as they are. `getWeiboAuth` checks only whether the stored uid is non-empty, and the comment above that check says so outright: the uid alone decides, even if the token entry is empty. So a token with a uid but a null or empty access token passes straight through. It is written as is, and later it is rebuilt as a `WeiboToken` that looks valid to any caller testing for null. A caller that treats a non-null result as "can resume Weibo login" then works with an empty access token.

Take two inputs. In the first, `saveWeiboAuth` receives a token with uid "123" and a null access token. Today null is handed to `Analytics.put` for the token key. Afterwards the fix writes "", "" and 0, the same as for a null token. In the second, the stored data already holds uid "123" and an empty access token. Today `getWeiboAuth` returns a token with uid "123" and an empty access token. Afterwards it returns null.

I fix both sides rather than one. Guarding only the save side leaves data already persisted by earlier versions in the half-filled state. Guarding only the read side still lets nulls reach `Analytics.put`. On the save side I widen the existing clearing branch so that it also covers a missing uid or a missing access token, using the same `CommonUtil.isEmpty` check the read side already uses. That keeps the "empty uid means nothing saved" convention intact. The expiry stays out of the condition. Nothing here says whether `weibo_expires_in` is a duration or a timestamp, so judging staleness from it would be a guess.

On the read side I read the uid and the access token once into locals, and I build the token only when both are non-empty. The expiry keeps its fallback of 0. The comments above both checks describe the old uid-only rule, so I rewrite them to state the new one.

A test should check three things. First, saving a token with an empty access token and then calling `getWeiboAuth` gives null. Second, a stored uid with an empty token gives null. Third, a complete token still round-trips with its uid, access token and expiry. Saving null must still clear everything, as before.

@@ -127,9 +127,11 @@
 	 * @param auth
 	 */
 	public void saveWeiboAuth(WeiboToken auth){
-		// A null token writes an empty uid, an empty access token and 0. Because the uid is empty,
-		// getWeiboAuth then returns null.
-		if(auth == null){
+		// A null token, or one missing either the uid or the access token, cannot be used to sign
+		// in again, so it writes an empty uid, an empty access token and 0. Because the uid is
+		// empty, getWeiboAuth then returns null instead of a half-filled token.
+		if(auth == null || CommonUtil.isEmpty(auth.getUid())
+				|| CommonUtil.isEmpty(auth.getAccessToken())){
 			Analytics.getInstance().put("weibo_uid", "");
 			Analytics.getInstance().put("weibo_access_token", "");
 			Analytics.getInstance().put("weibo_expires_in", 0);
@@ -145,12 +147,14 @@
 	 */
 	public WeiboToken getWeiboAuth(){
 		WeiboToken auth = null;
-		// Returns null unless a non-empty uid was stored. The uid alone decides, even if the token
-		// entry is empty.
-		if(!CommonUtil.isEmpty(Analytics.getInstance().get("weibo_uid"))){//如果保存过微博第三方登录信息
+		String uid = Analytics.getInstance().get("weibo_uid");
+		String accessToken = Analytics.getInstance().get("weibo_access_token");
+		// Returns null unless both a non-empty uid and a non-empty access token were stored, so a
+		// half-saved authorisation is treated as no saved Weibo login.
+		if(!CommonUtil.isEmpty(uid) && !CommonUtil.isEmpty(accessToken)){//如果保存过微博第三方登录信息
 			auth = new WeiboToken();
-			auth.setUid(Analytics.getInstance().get("weibo_uid"));
-			auth.setAccessToken(Analytics.getInstance().get("weibo_access_token"));
+			auth.setUid(uid);
+			auth.setAccessToken(accessToken);
 			// Falls back to 0 when no expiry was stored.
 			auth.setExpiresIn(Analytics.getInstance().get("weibo_expires_in", 0));
 		}
